The country requirement dialog repeats the same preferences lookup, with the same file name and mode, every time it reads or writes a value. The counter key and the limit of 2 are also spelled out separately where the counter is raised and where the checkbox is revealed, and both buttons repeat the same save-and-dismiss steps. A typo in one copy would silently break the do-not-show option. Please remove this duplication so each of these facts is stated once. Stored names and values, button behaviour and the moment the checkbox appears must stay as they are.

The dialog keeps three values in one preferences file: a counter under isShownTwiTimes, a flag under countryRequirementDialogShownFlag, and the checkbox state under neverShowFlag. Each access starts again from AppController.instance.getSharedPreferences("PreferenceCountryQuestion", Context.MODE_PRIVATE). That chain appears three times in onCreateDialog, once in onCreateView and once in saveNeverShowFlag. The lines are long, and the only part that differs between them is the short tail that says what is read or written.

The repetition matters because the counter only works if two distant places agree. onCreateDialog raises it, and onCreateView compares it with 2 to decide whether doNotShowCheckbox becomes visible. Both spell the key isShownTwiTimes, which is itself an odd spelling that someone could easily "correct" in one place only. The compiler would accept that, getInt would return its default of 0, and the checkbox would never appear. The number 2 has the same weakness, because it is the limit in one method and the trigger in the other.

I will therefore give the file name, the three keys and the number 2 one private constant each, and put the lookup behind a private property. A second private property, shownCount, reads the counter with its default of 0, so both methods use the same key and the same default. The string values have to stay exactly as they are, misspelling included, because installed apps already hold data under them. Only the Kotlin names are new.

I prefer computed getters to values stored in the fragment. A stored counter would be wrong here: onCreateDialog changes the preference, and onCreateView needs the value after that change. With a getter, each read goes to SharedPreferences again, as the present code does. For the preferences object a lazy property would also work, but a getter keeps the lookup at the moment of use and adds no state to the fragment.

In onCreateDialog the counter and the shown flag currently go through two separate editors, each with its own apply. I will use one editor: it receives the incremented counter only when the count is not 2, it always receives the flag, and it is applied once. The in-memory preferences are updated as soon as apply returns, so the later read in onCreateView still gets the new count. The call to AppPrefs.markCountryDialogShown stays after the write, as it is now. The condition must remain an inequality rather than become a less-than test, so that any unexpected stored number is treated as it is today.

Two stored values show that the result is the same. If the counter is 0, the present lines write 1, onCreateView reads 1, and the comparison with 2 fails, so the code does not make the checkbox visible. If the counter is 1, they write 2, onCreateView reads 2, and the checkbox becomes visible. Under the new lines, shownCount gives 0 and then 1 in the first case, and 1 and then 2 in the second, so both comparisons come out the same way. A stored 2 is left alone in both versions, and the flag is still set to true.

The two click listeners are the other duplication. Both call saveNeverShowFlag first and dismissAllowingStateLoss last, and the OK button only adds the profile request between them. A private helper that takes the button and an optional action can own that sequence. The order matters for OK: the checkbox state is saved, then startActivityForResult runs on the target fragment with request code 30, and then the dialog is dismissed. The helper runs its action between the save and the dismissal, so this order holds. When targetFragment is null, OK still saves and dismisses.

Nothing outside the class should need to change. HomeFeedPresenter and TemplateSelectClickListener create the dialog with its no-argument constructor, and that remains. saveNeverShowFlag stays public with the same signature, since other code may call it, and only its preferences access changes. Every property, function and constant I add is private, and the only new import is SharedPreferences, for the type of the lookup property.

A test should pin down the stored strings literally rather than through the constants, because a changed key is the mistake that would lose existing data. It should start with the counter at 0, 1 and 2, and check the stored count, the shown flag and the checkbox visibility after the dialog is built. It should also click each button with the box ticked and unticked and check neverShowFlag. For OK, it should cover both a present and an absent target fragment.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,34 +36,36 @@
     val cancelButton: Button by lazy { rootView.findViewById<Button>(R.id.button_cancel) }
     val doNotShowCheckbox: CheckBox by lazy { rootView.findViewById<CheckBox>(R.id.do_not_show_checkbox) }
 
+    private val questionPreferences: SharedPreferences
+        get() = AppController.instance.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** The stored show counter, read again on every access because onCreateDialog raises it. */
+    private val shownCount: Int
+        get() = questionPreferences.getInt(KEY_SHOWN_COUNT, 0)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity()).apply {
             window?.requestFeature(Window.FEATURE_NO_TITLE)
-            val isShownTwiceTimes = AppController.instance.getSharedPreferences("PreferenceCountryQuestion", Context.MODE_PRIVATE).getInt("isShownTwiTimes", 0)
+            val previousCount = shownCount
+            val editor = questionPreferences.edit()
             // The counter stops at 2: a stored 0 becomes 1, 1 becomes 2, and 2 is left as it is.
-            if (isShownTwiceTimes != 2) {
-                AppController.instance.getSharedPreferences("PreferenceCountryQuestion", Context.MODE_PRIVATE).edit().putInt("isShownTwiTimes", isShownTwiceTimes + 1).apply()
+            if (previousCount != CHECKBOX_SHOWN_COUNT) {
+                editor.putInt(KEY_SHOWN_COUNT, previousCount + 1)
             }
-            AppController.instance.getSharedPreferences("PreferenceCountryQuestion", Context.MODE_PRIVATE).edit().putBoolean("countryRequirementDialogShownFlag", true).apply()
+            editor.putBoolean(KEY_SHOWN_FLAG, true).apply()
             AppPrefs.markCountryDialogShown()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.dialog_country_requirement_dialog, container, false)
-        okButton.setOnClickListener {
-            saveNeverShowFlag()
+        closeOnClick(okButton) {
             targetFragment?.let { fragment ->
                 fragment.startActivityForResult(Tag.createProfileEditIntent(requireContext(), "CountryRequirementDialog", false), 30)
             }
-            dismissAllowingStateLoss()
         }
-        cancelButton.setOnClickListener {
-            saveNeverShowFlag()
-            dismissAllowingStateLoss()
-        }
-        val isShownTwiceTimes = AppController.instance.getSharedPreferences("PreferenceCountryQuestion", Context.MODE_PRIVATE).getInt("isShownTwiTimes", 0)
-        if (isShownTwiceTimes == 2) {
+        closeOnClick(cancelButton)
+        if (shownCount == CHECKBOX_SHOWN_COUNT) {
             doNotShowCheckbox.visibility = View.VISIBLE
         }
         return rootView
@@ -74,6 +77,26 @@
      */
     fun saveNeverShowFlag() {
         val isChecked = doNotShowCheckbox.isChecked
-        AppController.instance.getSharedPreferences("PreferenceCountryQuestion", Context.MODE_PRIVATE).edit().putBoolean("neverShowFlag", isChecked).apply()
+        questionPreferences.edit().putBoolean(KEY_NEVER_SHOW_FLAG, isChecked).apply()
+    }
+
+    /**
+     * Makes a click on the button store the checkbox state, run beforeDismiss and then dismiss
+     * the dialog, in that order.
+     */
+    private fun closeOnClick(button: Button, beforeDismiss: () -> Unit = {}) {
+        button.setOnClickListener {
+            saveNeverShowFlag()
+            beforeDismiss()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "PreferenceCountryQuestion"
+        private const val KEY_SHOWN_COUNT = "isShownTwiTimes"
+        private const val KEY_SHOWN_FLAG = "countryRequirementDialogShownFlag"
+        private const val KEY_NEVER_SHOW_FLAG = "neverShowFlag"
+        private const val CHECKBOX_SHOWN_COUNT = 2
     }
 }
